The leftover test lists each food and its expected container as an untyped two-element array, then reads them back as c[0] and c[1]. The pairing is easy to misread or reverse. Each case should say plainly which item is eaten and which leftover is expected.

The restes test builds an Item[][] literal in which every inner array holds a food at index 0 and its leftover at index 1. The loop body then refers to c[0] six times and c[1] three times. Nothing in the type or the names says which slot is the food and which is the container. A new case written as {PDA.verre, PDA.juspomme} would compile just as well and would fail in a confusing way. The single long line of nested braces is also hard to scan or extend.

The clearer idiom is a mapping from food to leftover. A LinkedHashMap keeps the insertion order, so the cases still run in the same sequence: juspomme, glacepomme, cafe, marshmallowstickcooked, mushroomstew. Each entry is unpacked into two named locals, aliment and reste, so every call and assertion reads as "eat the aliment, expect the reste". I considered a small private pair class, but the file already uses java.util collections, and a map states the relationship without adding a type. A plain HashMap would make the order depend on identity hashes, which matters because state carries from one case to the next. After the last step of one case the inventory stays full, and the next case's first eat runs against that inventory. LinkedHashMap is therefore the right choice. The keys are five distinct items, so no entry replaces another.

The new code needs imports for LinkedHashMap and Map. Every assertion stays exactly as strict as before, with the same calls in the same order. Only the names of the compared values change. Take the first case: before, c[0] is PDA.juspomme and c[1] is PDA.verre. After, aliment is PDA.juspomme and reste is PDA.verre. The first assertSame still compares PDA.verre with the item returned by func_77654_b on a single juspomme. Take the third case: reste is PDA.mug and the slot-0 check compares it to field_70462_a[0] exactly as c[1] did. The doc comment on the test stays accurate.

@@ -10,7 +10,9 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -108,21 +110,28 @@
 	@Test
 	public void restes()
 	{
-		Item[][] cas = {{PDA.juspomme, PDA.verre}, {PDA.glacepomme, PDA.verre}, {PDA.cafe, PDA.mug}, {PDA.marshmallowstickcooked, Items.field_151055_y}, {PDA.mushroomstew, Items.field_151054_z}};
-		for (Item[] c : cas)
+		Map<Item, Item> restes = new LinkedHashMap<>();
+		restes.put(PDA.juspomme, PDA.verre);
+		restes.put(PDA.glacepomme, PDA.verre);
+		restes.put(PDA.cafe, PDA.mug);
+		restes.put(PDA.marshmallowstickcooked, Items.field_151055_y);
+		restes.put(PDA.mushroomstew, Items.field_151054_z);
+		for (Map.Entry<Item, Item> cas : restes.entrySet())
 		{
-			assertSame(c[1], c[0].func_77654_b(new ItemStack(c[0]), monde, joueur).func_77973_b());
+			Item aliment = cas.getKey();
+			Item reste = cas.getValue();
+			assertSame(reste, aliment.func_77654_b(new ItemStack(aliment), monde, joueur).func_77973_b());
 			// With an empty inventory, the leftover from a stack of 2 goes to slot 0.
 			joueur.field_71071_by.func_174888_l();
-			c[0].func_77654_b(new ItemStack(c[0], 2), monde, joueur);
-			assertSame(c[1], joueur.field_71071_by.field_70462_a[0].func_77973_b());
+			aliment.func_77654_b(new ItemStack(aliment, 2), monde, joueur);
+			assertSame(reste, joueur.field_71071_by.field_70462_a[0].func_77973_b());
 			// All 36 slots are filled with full stacks, so the leftover must drop and is the only
 			// entity in the cleared list.
 			for (int i = 0; i < 36; i++)
 				joueur.field_71071_by.field_70462_a[i] = new ItemStack(PDA.tomate, 64);
 			monde.field_72996_f.clear();
-			assertEquals(1, c[0].func_77654_b(new ItemStack(c[0], 2), monde, joueur).field_77994_a);
-			assertSame(c[1], ((EntityItem)monde.field_72996_f.get(0)).func_92059_d().func_77973_b());
+			assertEquals(1, aliment.func_77654_b(new ItemStack(aliment, 2), monde, joueur).field_77994_a);
+			assertSame(reste, ((EntityItem)monde.field_72996_f.get(0)).func_92059_d().func_77973_b());
 		}
 	}
 
